When a history list switches from live tournaments to finished ones by changing showLive, reused rows keep the LIVE badge's white text and show the prize in it on the ticket background. Prize badges should always use their normal text color, so the amount stays readable.

The badge has two looks, chosen at bind time by showLive. The live branch sets the text to LIVE, the text color to white and the background to the theme color. The other branch sets the prize text and the ticket background but never touches the text color. That is harmless while the flag stays put, but showLive is a public, non-final field, so an owner can flip it and refresh the list. A holder that was once bound as live then comes back as a prize row with white text still on it. The ticket drawable is probably white, judging by its name, which would make the amount nearly invisible.

The cause is that both looks share one pool of holders while only one look sets the color. I could restore a color in the prize branch, but the adapter doesn't know which color the layout gives that view, so each holder would have to remember it. Hardcoding a guess would change how prize rows look today. Giving the two looks separate view types is cleaner: RecyclerView only hands back a holder of the requested type, so a prize row never receives a view that has been turned white. The white color then becomes a one-time setup step for live holders at creation.

Take a row with a prize of 50. With showLive true it reads LIVE in white; after showLive becomes false and the list is refreshed, the reused row today reads 50, still in white. With separate types, the refresh asks for a prize holder, and 50 appears in the layout's own color. Going the other way, a prize holder is not reused for LIVE, and a live one arrives already white.

The prize type keeps the value 0, which is RecyclerView's default, so lists that never go live use the same type as before. The theme background stays in binding, so it is still read on every live bind. A test should bind a live list, flip the flag, notify the adapter, and check that the badge's text color matches that of a list that was never live; the reverse switch should give white.

@@ -33,6 +33,9 @@
 
 public class TournamentHistoryAdapter extends RecyclerView.Adapter<TournamentHistoryAdapter.TournamentHistoryHolder>{
 
+    private static final int VIEW_TYPE_PRIZE = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+
     public Context         context;
     public List<FlyyTournamentData> tournaments;
     public boolean showLive;
@@ -48,7 +51,18 @@
     @Override
     public TournamentHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tournament_history_flyy, parent, false);
-        return new TournamentHistoryHolder(view);
+        TournamentHistoryHolder holder = new TournamentHistoryHolder(view);
+        if (viewType == VIEW_TYPE_LIVE) {
+            holder.won.setTextColor(Color.WHITE);
+        }
+        return holder;
+    }
+
+    // Live and prize badges use separate holders, so a row that showed LIVE is never reused for
+    // a prize after showLive changes.
+    @Override
+    public int getItemViewType(int position) {
+        return showLive ? VIEW_TYPE_LIVE : VIEW_TYPE_PRIZE;
     }
 
     @Override
@@ -105,10 +119,10 @@
         // color; otherwise it shows the user's prize on a ticket background.
         if (showLive) {
             holder.won.setText("LIVE");
-            holder.won.setTextColor(Color.WHITE);
             holder.won.setBackgroundColor(Color.parseColor(FlyyHelper.getThemeColor(context)));
         }
         else {
+            // Prize holders keep the text color from the layout; only live ones are made white.
             holder.won.setText(String.valueOf(tournamentData.getYourPrize()));
             holder.won.setBackgroundResource(R.drawable.ic_ticket_white_flyy);
         }
